The converted total score on a finished dialog challenge can come out one point too low. Every sentence's converted score is cut to a whole number before the scores are summed, and the average is then cut again by integer division, so fractions are lost twice. We want the converted average to reflect the full converted scores and to be truncated only once, at the end. The raw average, the sentence cards and their order must stay as they are. The score calculation should also be testable without a repository or a resource file.

The success path of dialogChallengeResult walks over the practice items, adds one CommonWordSentenceItemEntity per item to recordSentenceList, and keeps two running sums beside it. sumTotalScore is a Double and takes total_score as it is. sumTotalScoreV2 is an Int and takes percentageConverterV2() of the same score, followed by toInt(). After the loop, both sums are divided by dialogPracticeEntity.items.size and passed to CommonWordSentenceResultEntity.

The raw average is sound, because nothing is rounded before the division. The converted average is not. The toInt() call drops the fraction of every item, and the division of one Int by another then drops the fraction of the mean. The first loss is the needless one, since only the final figure has to be a whole number. The existing comment even says that fractions are lost per item rather than once at the end.

An example shows the effect. Take three items whose converted scores are 85.9, 90.6 and 78.8. The present lines add 85, 90 and 78, which makes 253, and 253 / 3 gives 84. The true mean is 255.3 / 3, which is 85.1, so a single truncation gives 85. The learner gets one point less than the scores support, purely because of the order of the arithmetic.

When all the converted scores are whole numbers, nothing should change. For 85, 90 and 78 the present result is 84. With a Double sum it is 253.0 / 3, roughly 84.33, and truncating that gives 84 again. A challenge with one sentence also keeps its result: 85.9 becomes 85 whether I truncate before or after dividing by one.

The size of the change is bounded as well. Dropping fractions lowers the mean of non-negative scores by less than one, so the new whole number is either equal to the old one or exactly one higher. It never goes down for such scores. That matters because this is a visible figure, and I want to be able to say precisely how it can move.

The smallest fix would turn sumTotalScoreV2 into a Double and truncate after the division. It would correct the number, but the arithmetic would stay inside a suspend function that needs a LiveDataScope, a repository answer and a parsed resource before a single score can be checked. A truncation rule is easy to break again by accident, so I want it somewhere a plain unit test can reach.

I therefore move the accumulation into a small internal class, DialogChallengeResultBuilder. It owns the card list and both sums, takes one card with its two scores at a time through addSentence, and produces the CommonWordSentenceResultEntity in build. Adding a card and adding its scores become one call, so the divisor can be the size of the card list itself. At present the loop has to keep three variables in step, and the divisor comes from a fourth place, the log's item list.

I considered handing the whole pair of practice item and resource item to the new class, so that it would create the cards too. That would tie it to the log and resource item types, and a test would have to construct both just to check an average. Mapping fields to a card is a different concern from averaging, so the mapping stays in the loop and the class receives a finished card.

Rounding to the nearest whole number is another option, but I do not take it. Both present steps truncate, and rounding would raise a result such as 84.6 to 85 even for a single sentence. The aim is to stop losing fractions early, not to choose a new policy for the last step. So build divides first and then calls toInt() once.

The types need a little care. The raw score is added to a Double today, which would also compile for a Float or an Int, so I pass totalScore.toDouble() rather than rely on the declared type of total_score. The converted score gets toDouble() where toInt() used to be. The raw sum still starts at 0.0 and takes the items in the same order, and there is one card per item, so the raw average is computed from the same operands as before.

An empty list deserves thought because the failure mode changes with the types. Int division by zero throws, whereas a Double division of zero by zero gives NaN, and NaN.toInt() is 0, which would look like a genuine score. The condition around the loop already demands a non-empty resource list and equal item counts, so build always has at least one card there. Since the class can now be used on its own, I still put a check in build, so that misuse fails loudly instead of yielding a believable zero.

For the code that receives the result, the entity keeps its shape: the Double average, the Int average, the empty string and the mutable list of cards, in that order. The only visible difference is the converted average, in the cases described above. It is probably shown as the overall score, and if another screen computes its own average from truncated item scores, the two could differ by one point. That still has to be checked, but it is no reason to keep the early truncation here.

Some comments have to follow the code. The remark beside the item count condition speaks of divisions that will now happen in the builder, so it should say what the condition guarantees to the builder. The header should state when the converted average is truncated. The worked examples next to the averages move along with the arithmetic, and the converted one needs values with fractions, because the old one uses only whole numbers and so cannot show the difference between the two orders.

A test can drive DialogChallengeResultBuilder directly with simple cards. It should pin 85 for converted scores of 85.9, 90.6 and 78.8, and 84 for 85, 90 and 78. It should also confirm that raw scores of 4.2 and 3.8 average to 4.0 within a small tolerance, that the cards come out in the order they were added, and that build fails when no card has been added. The first case is the one that would catch a return to truncating each item.

@@ -3,8 +3,9 @@
  * fetched from the repository and the dialog resource JSON read from the local resource directory.
  * The two item lists are paired by position. Each pair becomes one sentence card that takes its
  * text and reference audio from the resource and its scores and recording from the log. Raw and
- * converted total scores are then averaged over all items. The time limit from the log is posted
- * through _hwLimitNumberResult before the single result status is emitted.
+ * converted total scores are then averaged over all items, and the converted average is truncated
+ * to a whole number only once, after the division. The time limit from the log is posted through
+ * _hwLimitNumberResult before the single result status is emitted.
  */
 package com.iflytek.component_homework.normal.subject.textbook
 
@@ -22,6 +23,47 @@
 import java.io.File
 
 import timber.log.Timber
+
+/**
+ * Collects the sentence cards of one dialog challenge together with their scores and builds the
+ * overall result from them. Each card is added along with its scores, so the number of cards is
+ * always the number of scores to average over.
+ */
+internal class DialogChallengeResultBuilder {
+
+    private val sentenceList = mutableListOf<CommonWordSentenceItemEntity>()
+    private var sumTotalScore = 0.0
+    private var sumConvertedScore = 0.0
+
+    /**
+     * Adds one card with its raw score and its converted score. The converted score is expected
+     * with its fraction, because truncating it here would lower the average.
+     */
+    fun addSentence(sentence: CommonWordSentenceItemEntity, totalScore: Double, convertedScore: Double) {
+        sentenceList.add(sentence)
+        sumTotalScore += totalScore
+        sumConvertedScore += convertedScore
+    }
+
+    /**
+     * Builds the result with the cards in the order they were added. At least one card is needed.
+     */
+    fun build(): CommonWordSentenceResultEntity {
+        // Without this check an empty list would give NaN, which toInt() turns into a score of 0.
+        check(sentenceList.isNotEmpty()) { "Dialog challenge result has no sentence!" }
+        // Averages the raw scores as Double; for example, 4.2 and 3.8 give 8.0 / 2 = 4.0.
+        val averageTotalScore = sumTotalScore / sentenceList.size
+        // Truncates only after the division; for example, converted scores 85.9, 90.6 and 78.8
+        // sum to 255.3, and 255.3 / 3 = 85.1 gives 85.
+        val averageTotalScoreV2 = (sumConvertedScore / sentenceList.size).toInt()
+        return CommonWordSentenceResultEntity(
+                averageTotalScore,
+                averageTotalScoreV2,
+                "",
+                sentenceList
+        )
+    }
+}
 
 /**
  * Emits the dialog challenge result built from the practice log and the local resource file.
@@ -42,7 +84,7 @@
             // data.
             if (resourceEntity.valid && dialogRecordEntity != null) {
                 // Items are matched by list index, so the lengths must agree. The non-empty check
-                // also guarantees that the divisions computing the averages never divide by zero.
+                // also guarantees that the result builder has at least one card to average over.
                 if (dialogRecordEntity.items.isNotEmpty() && dialogPracticeEntity.items.size == dialogRecordEntity.items.size) {
                     //有效数据
                     //限时
@@ -50,9 +92,7 @@
                     // The limit is published on its own channel, before any score processing and
                     // independently of the result emitted below.
                     _hwLimitNumberResult.postValue(hwLimitNumberEntity)
-                    var sumTotalScore = 0.0
-                    var sumTotalScoreV2 = 0
-                    val recordSentenceList = mutableListOf<CommonWordSentenceItemEntity>()
+                    val resultBuilder = DialogChallengeResultBuilder()
                     dialogPracticeEntity.items.forEachIndexed { index, practiceItem ->
                         val itemRecord = dialogRecordEntity.items[index]
                         val screenText = itemRecord.screen_en_text
@@ -69,6 +109,8 @@
                         val fluencyScore = practiceItem.fluency_score
                         val integrityScore = practiceItem.integrity_score
                         val totalScore = practiceItem.total_score
+                        // Keeps its fraction; only the average over all items is truncated.
+                        val convertedScore = practiceItem.total_score.percentageConverterV2().toDouble()
                         val maxSpeechTime = itemRecord.record_max_time
                         // Only a value of exactly 1 counts as practiced; any other value gives
                         // false.
@@ -78,7 +120,7 @@
                         // The log's evaluate_html is preferred; when it is blank, the resource's
                         // plain screen text is shown instead.
                         val evaluateHtml = if (practiceItem.evaluate_html.isNotBlank()) practiceItem.evaluate_html else itemRecord.screen_en_text
-                        recordSentenceList.add(
+                        resultBuilder.addSentence(
                                 CommonWordSentenceItemEntity(
                                         screenText,
                                         screenTextTranscription,
@@ -96,27 +138,14 @@
                                         hasPractice,
                                         id = itemIndex,
                                         displayContent = evaluateHtml,
-                                )
+                                ),
+                                totalScore.toDouble(),
+                                convertedScore
                         )
-                        sumTotalScore += practiceItem.total_score
-                        // Each item is converted and truncated to Int before summing, so fractions
-                        // are lost per item rather than once at the end.
-                        sumTotalScoreV2 += practiceItem.total_score.percentageConverterV2().toInt()
                         Timber.i("item totalScore: ${practiceItem.total_score.percentageConverter()}")
                         Timber.i("item totalScore: ${practiceItem.total_score.percentageConverterV2()}")
                     }
-                    // Averages the raw scores as Double; for example, 4.2 and 3.8 give 8.0 / 2 =
-                    // 4.0.
-                    val averageTotalScore = sumTotalScore / dialogPracticeEntity.items.size
-                    // Integer division truncates; for example, converted scores 85, 90 and 78 sum
-                    // to 253, and 253 / 3 gives 84.
-                    val averageTotalScoreV2 = sumTotalScoreV2 / dialogPracticeEntity.items.size
-                    val recordEntity = CommonWordSentenceResultEntity(
-                            averageTotalScore,
-                            averageTotalScoreV2,
-                            "",
-                            recordSentenceList
-                    )
+                    val recordEntity = resultBuilder.build()
                     scope.emit(DialogChallengeResultStatusData(recordEntity))
                 } else {
                     // Reached when the resource has no items or its count differs from the log's.
